Every tracing call in this utility repeats the same inline expression that looks up the class handed to DfTracer: check the shared static field, load the class by its fully qualified name if the field is still empty, otherwise reuse it. The expression, name string included, appears at every entrance and exit of all three printMetaData overloads and of the constructor. That makes the lines hard to read, and a change to the lookup would have to be made identically in every copy. The lookup should live in one place. Tracing output, printed text and exception behaviour must stay as they are.

Every call to DfTracer.traceMethodEntrance and DfTracer.traceMethodExit in this class passes the same argument: the conditional expression (debugUtilClass == null) ? (debugUtilClass = loadClass("com.seldevia.fc.client.impl.acs.util.DebugUtil")) : debugUtilClass. It appears twice in each of the three printMetaData overloads, once for entrance and once for exit. It appears twice more in the constructor. That makes eight copies of one lookup, each carrying the full class name as a string literal.

The lookup is a lazy fill. The first time any trace call runs, debugUtilClass is null, so loadClass resolves the name with Class.forName. The result is stored in the field and returned. Every later call finds the field set and returns it. The comment on the field says the same thing: it is filled lazily the first time tracing needs it.

The weakness is pure repetition. The expressions are long and dominate the already dense trace lines, which makes it hard to see what actually differs between the overloads: the parameter names and types, and the delegation call at the end of the entrance line. If the name string were ever mistyped in one copy and that copy was the one to fill the field, every later trace call would quietly trace against a different class, or the lookup would fail with NoClassDefFoundError, and nothing at compile time would catch the mismatch. One static method that performs the check, fills the field and returns it removes all eight copies and leaves a single place where the name is written.

I will add a package-private static method named traceClass next to loadClass, matching its style and visibility. It checks debugUtilClass for null, assigns the result of loadClass with the same literal if so, and returns the field. Each of the eight call sites then passes traceClass() where it passed the conditional expression. The rest of each trace line stays character for character the same: the method name, the number 9 or 65, the Parameter arrays, the null or this receiver, and the "void" or null return type.

The code itself suggests another option: pass DebugUtil.class directly and drop the lazy field. That changes more than the task asks. The field is static and package-private, so other code in the package may read it, and loadClass's wrapping of ClassNotFoundException into NoClassDefFoundError would no longer be exercised. Keeping the field and loadClass, and only centralising the check, preserves every observable detail. This includes when the class is first resolved, which stays the first traced call, because the helper runs only inside the isEnabled branches, exactly where the expression sat before.

Exception behaviour stays the same. Inside the try block, a NoClassDefFoundError from loadClass during the entrance trace was caught by the Throwable handler, recorded as __TRACER_EXCEPTION__ and rethrown as an Error. Calling the helper from the same position produces the same Error and takes the same path. In the finally block, an Error from the exit trace propagated out of finally as before. The helper neither catches nor wraps anything, so it propagates the same way. Concurrency is also unchanged. The old expression wrote the non-volatile field without synchronisation, and two threads could both load the class and both store the same Class object. The helper does exactly that, and since Class.forName returns the same object for the same loader, the race stays harmless.

Nothing changes for the printed output. With a label of "Query" and a collection reporting three attributes, the String overload still prints "Query number of attributes=3" followed by lines beginning "i=0", "i=1" and "i=2". A repeating attribute named keywords at index 0 still yields a line starting "i=0 R name=keywords". Through the Object overload with tracing on, the trace still shows three nested entrances and three exits, each passing the same Class object. Before the change, the first traced call evaluated the conditional, found null, loaded and stored the class. After it, traceClass finds null, loads and stores the class. Subsequent calls return the stored value in both versions.

The constructor needs care because both trace calls sit inside one braced block on two lines, with the closing braces of the constructor trailing the exit line. I keep that layout and only swap the two expressions, so the braces still close the same blocks.

The field comment mentions loadClass as the filler. That stays true, but the new method is now the only route by which the field gets filled, so I will update the comment to name the helper. I will give the helper a short Javadoc in the same style as the field's.

The edits fall in a few places: the field comment, the entrance and exit lines of each overload, the constructor, and the new helper placed just before loadClass. Several of the exit lines are textually identical across overloads. Where a line is not unique on its own, I take the neighbouring method signature or comment along, but I change only the lookup expression in those stretches.

A test should pin down that with tracing enabled each overload reports DebugUtil's Class to both traceMethodEntrance and traceMethodExit. It should also check that the field is null before the first traced call and holds that Class afterwards. With tracing off, the field should remain untouched after calling printMetaData. A printing test on a stub collection should confirm that the header and per-attribute lines are unchanged. A DfException thrown from getAttr should still propagate unchanged after the lines already printed.

@@ -18,8 +18,8 @@
 public class DebugUtil
 {
   /**
-   * Lazily filled Class shared by every trace call in this class. loadClass resolves it by name
-   * the first time tracing needs it.
+   * Lazily filled Class shared by every trace call in this class. traceClass fills it through
+   * loadClass the first time tracing needs it.
    */
   static Class debugUtilClass;
 
@@ -31,7 +31,7 @@
     try {
       // A null obj makes getClass() throw NullPointerException, which the Throwable handler
       // records and rethrows as a RuntimeException.
-      if (DfTracer.s_globalTraceEnabled) if (DfTracer.isEnabled()) { Parameter[] __TRACER_PARAMETERS__ = new Parameter[2]; __TRACER_PARAMETERS__[0] = new Parameter(obj, "obj", "Object"); __TRACER_PARAMETERS__[1] = new Parameter(collection, "collection", "IDfCollection"); DfTracer.traceMethodEntrance("printMetaData", 9, __TRACER_PARAMETERS__, (debugUtilClass == null) ? (debugUtilClass = loadClass("com.seldevia.fc.client.impl.acs.util.DebugUtil")) : debugUtilClass, null, "void"); }  printMetaData(obj.getClass(), collection);
+      if (DfTracer.s_globalTraceEnabled) if (DfTracer.isEnabled()) { Parameter[] __TRACER_PARAMETERS__ = new Parameter[2]; __TRACER_PARAMETERS__[0] = new Parameter(obj, "obj", "Object"); __TRACER_PARAMETERS__[1] = new Parameter(collection, "collection", "IDfCollection"); DfTracer.traceMethodEntrance("printMetaData", 9, __TRACER_PARAMETERS__, traceClass(), null, "void"); }  printMetaData(obj.getClass(), collection);
     } catch (DfException __exception__) { __TRACER_EXCEPTION__ = __exception__;
       throw __exception__;
     } catch (Throwable __exception__) { __TRACER_EXCEPTION__ = __exception__;
@@ -40,7 +40,7 @@
     } finally {
       // Runs on success and failure alike; the exception argument is null when the call completed
       // normally.
-      if (DfTracer.s_globalTraceEnabled) if (DfTracer.isEnabled()) DfTracer.traceMethodExit("printMetaData", 9, (debugUtilClass == null) ? (debugUtilClass = loadClass("com.seldevia.fc.client.impl.acs.util.DebugUtil")) : debugUtilClass, null, __TRACER_EXCEPTION__); 
+      if (DfTracer.s_globalTraceEnabled) if (DfTracer.isEnabled()) DfTracer.traceMethodExit("printMetaData", 9, traceClass(), null, __TRACER_EXCEPTION__); 
     }
   }
 
@@ -50,14 +50,14 @@
     try {
       // Only the class name reaches the printout, so two objects of one class print identical
       // headers for the same collection.
-      if (DfTracer.s_globalTraceEnabled) if (DfTracer.isEnabled()) { Parameter[] __TRACER_PARAMETERS__ = new Parameter[2]; __TRACER_PARAMETERS__[0] = new Parameter(clazz, "clazz", "Class"); __TRACER_PARAMETERS__[1] = new Parameter(collection, "collection", "IDfCollection"); DfTracer.traceMethodEntrance("printMetaData", 9, __TRACER_PARAMETERS__, (debugUtilClass == null) ? (debugUtilClass = loadClass("com.seldevia.fc.client.impl.acs.util.DebugUtil")) : debugUtilClass, null, "void"); }  printMetaData(clazz.getName(), collection);
+      if (DfTracer.s_globalTraceEnabled) if (DfTracer.isEnabled()) { Parameter[] __TRACER_PARAMETERS__ = new Parameter[2]; __TRACER_PARAMETERS__[0] = new Parameter(clazz, "clazz", "Class"); __TRACER_PARAMETERS__[1] = new Parameter(collection, "collection", "IDfCollection"); DfTracer.traceMethodEntrance("printMetaData", 9, __TRACER_PARAMETERS__, traceClass(), null, "void"); }  printMetaData(clazz.getName(), collection);
     } catch (DfException __exception__) { __TRACER_EXCEPTION__ = __exception__;
       throw __exception__;
     } catch (Throwable __exception__) { __TRACER_EXCEPTION__ = __exception__;
       if (__exception__ instanceof Error) throw (Error)__exception__;
       throw (RuntimeException)__exception__;
     } finally {
-      if (DfTracer.s_globalTraceEnabled) if (DfTracer.isEnabled()) DfTracer.traceMethodExit("printMetaData", 9, (debugUtilClass == null) ? (debugUtilClass = loadClass("com.seldevia.fc.client.impl.acs.util.DebugUtil")) : debugUtilClass, null, __TRACER_EXCEPTION__); 
+      if (DfTracer.s_globalTraceEnabled) if (DfTracer.isEnabled()) DfTracer.traceMethodExit("printMetaData", 9, traceClass(), null, __TRACER_EXCEPTION__); 
     }
   }
 
@@ -69,7 +69,7 @@
     try {
       // getAttrCount fixes the loop bound before any printing; a collection with zero attributes
       // prints just the header line.
-      if (DfTracer.s_globalTraceEnabled) if (DfTracer.isEnabled()) { Parameter[] __TRACER_PARAMETERS__ = new Parameter[2]; __TRACER_PARAMETERS__[0] = new Parameter(text, "text", "String"); __TRACER_PARAMETERS__[1] = new Parameter(collection, "collection", "IDfCollection"); DfTracer.traceMethodEntrance("printMetaData", 9, __TRACER_PARAMETERS__, (debugUtilClass == null) ? (debugUtilClass = loadClass("com.seldevia.fc.client.impl.acs.util.DebugUtil")) : debugUtilClass, null, "void"); }  int size = collection.getAttrCount();
+      if (DfTracer.s_globalTraceEnabled) if (DfTracer.isEnabled()) { Parameter[] __TRACER_PARAMETERS__ = new Parameter[2]; __TRACER_PARAMETERS__[0] = new Parameter(text, "text", "String"); __TRACER_PARAMETERS__[1] = new Parameter(collection, "collection", "IDfCollection"); DfTracer.traceMethodEntrance("printMetaData", 9, __TRACER_PARAMETERS__, traceClass(), null, "void"); }  int size = collection.getAttrCount();
 
       // For a label of "Query" and three attributes, this prints "Query number of attributes=3".
       System.out.println(text + " number of attributes=" + size);
@@ -88,14 +88,23 @@
       if (__exception__ instanceof Error) throw (Error)__exception__;
       throw (RuntimeException)__exception__;
     } finally {
-      if (DfTracer.s_globalTraceEnabled) if (DfTracer.isEnabled()) DfTracer.traceMethodExit("printMetaData", 9, (debugUtilClass == null) ? (debugUtilClass = loadClass("com.seldevia.fc.client.impl.acs.util.DebugUtil")) : debugUtilClass, null, __TRACER_EXCEPTION__); 
+      if (DfTracer.s_globalTraceEnabled) if (DfTracer.isEnabled()) DfTracer.traceMethodExit("printMetaData", 9, traceClass(), null, __TRACER_EXCEPTION__); 
     }
   }
 
   public DebugUtil()
   {
-    if (DfTracer.s_globalTraceEnabled) if (DfTracer.isEnabled()) { DfTracer.traceMethodEntrance("<init>", 65, new Parameter[0], (debugUtilClass == null) ? (debugUtilClass = loadClass("com.seldevia.fc.client.impl.acs.util.DebugUtil")) : debugUtilClass, this, null);
-      DfTracer.traceMethodExit("<init>", 65, (debugUtilClass == null) ? (debugUtilClass = loadClass("com.seldevia.fc.client.impl.acs.util.DebugUtil")) : debugUtilClass, this, null); }  }
+    if (DfTracer.s_globalTraceEnabled) if (DfTracer.isEnabled()) { DfTracer.traceMethodEntrance("<init>", 65, new Parameter[0], traceClass(), this, null);
+      DfTracer.traceMethodExit("<init>", 65, traceClass(), this, null); }  }
+
+  /**
+   * Returns the Class passed to every DfTracer call in this class, resolving it through loadClass
+   * and storing it in debugUtilClass on first use.
+   */
+  static Class traceClass() {
+    if (debugUtilClass == null) debugUtilClass = loadClass("com.seldevia.fc.client.impl.acs.util.DebugUtil");
+    return debugUtilClass;
+  }
 
   static Class loadClass(String className) {
     // Wraps ClassNotFoundException in an unchecked NoClassDefFoundError, with the original
